Each login attempt should report its result exactly once. Today the code that works out the result also calls the callback inside its own try block. If the callback throws after a successful login, the catch calls it again with GENERIC_LOGIN_ERROR, although the session has already been saved. The refresh path has the same problem when it finds an identifier missing. We want one result per attempt from all three entry points. An exception thrown by the callback should surface to whoever ran it, not be turned into a failed login. Existing error codes, their precedence and what gets stored must stay as they are.

The callback is a function that takes a LoginErrorWrapper or null, and null means success. That contract only works if a caller gets one answer per attempt. In handleLoginResponse the answer is both computed and delivered inside a single try block: every branch calls callback.invoke and, on the early exits, returns. The catch at the bottom also calls callback.invoke, with GENERIC_LOGIN_ERROR. The try therefore guards the caller's code as well as our own.

The worst case is the success path. The last steps there are sessionStore.saveLoginResult and then callback.invoke(null). Suppose a good reply arrives and the callback throws an IllegalStateException while reacting to the null. Under the present lines the catch logs "Unexpected loginError occurred" and invokes the callback a second time with GENERIC_LOGIN_ERROR. The caller has seen success and then failure, while the stored login result says the user is signed in. With the new lines the callback receives null once, and the IllegalStateException leaves handleLoginResponse untouched.

The error branches have the same shape. If the callback throws while handling OFAC_LOGIN_ERROR, it is called again with GENERIC_LOGIN_ERROR, and the more precise code is overwritten by a vaguer one. The log is misleading as well, because it blames the login for a fault in the code that was told about it.

submitRefreshLogin repeats the pattern before any request goes out. When deviceId or employeeId is missing it logs the cause, invokes the callback and returns, all within a try whose catch invokes the callback again. With an empty employeeId and a callback that throws, the present code logs "employeeId not found", calls back, logs the exception, and calls back a second time. Afterwards the cause is logged once, the callback runs once, and its exception goes to the caller of submitRefreshLogin.

I could fix this with a flag that remembers whether the callback has run, or by wrapping each callback.invoke in its own try. Both leave computing and delivering tangled, and every future branch would have to remember the rule. It is simpler to have the code that reads the reply return a LoginErrorWrapper or null, and to have one short function pass that value on. Then the compiler insists that every branch yields a result, and there is only one invocation to look at.

So handleLoginResponse keeps its name, parameters and visibility, but becomes two statements: ask resolveLoginResponse for the result, then invoke the callback with it. resolveLoginResponse holds the existing try and branches, with each callback call turned into a return. Its catch still converts any Exception from parsing or storing into GENERIC_LOGIN_ERROR, so a malformed body or an unknown code ends as it does now. The difference is that the callback is no longer within reach of that catch.

The part that inspects loginRequirements deserves its own function, because it has several exits of its own nested in the middle of the error branch. resolveRequirementError takes the list and returns a LoginError. A null list returns HAS_REQUIRED_LOGIN_REQUIREMENTS before the brand is consulted, matching the present null check. The W8/W9 names are still tested before MS_CONTACT_INFO_TOO_OLD.

Two inputs show that the codes hold. With ["W8BEN", "MS_CONTACT_INFO_TOO_OLD"] the present lines report MISSING_W8_OR_W9, since that test comes first and returns, and the new when expression picks the same entry. With a list that matches none of the names, the present code falls through the fingerprint check and the TOTP check and passes HAS_REQUIRED_LOGIN_REQUIREMENTS on. The new code returns that value directly. Skipping those later checks is safe because they only concern INVALID_CREDENTIALS, TOTP_REQUIRED and INVALID_TOTP.

For the refresh path I split preparation from sending. buildRefreshCall keeps the try, so a non-numeric employeeId or a failure to create the service is still caught, logged and reported as GENERIC_LOGIN_ERROR, not thrown. It returns null when the request cannot be built, having logged the reason. submitRefreshLogin then invokes the callback outside the try and returns, or enqueues the call it was given.

That moves enqueue itself out of the refresh path's try, which I want. If a callback were ever delivered synchronously from enqueue, an exception from it would otherwise land in our catch and bring the double report back. The call is freshly created and enqueued once, so Retrofit's complaint about an already executed call does not arise, and transport problems go to onFailure as before.

The three entry points each carry the same anonymous Callback, differing only in the LoginMethod they pass along. Since the rule is now about where results are delivered, I would rather have it in one place. enqueueLogin creates a new DefaultLoginSessionStore per response and forwards to handleLoginResponse or handleLoginFailure, exactly as the copies do. buildTokenCall creates the service and the call. For the SSO and password logins an exception from creating the service still goes straight to the caller, because neither of those methods has a try around it.

One consequence is visible to callers. LoginActivity uses all three submit methods, passing its own handler to the SSO one, and those calls compile as they are, since the signatures stay. But if such a handler throws, the exception is no longer swallowed. For a reply it probably surfaces on the main thread, where it would end the app the way any other uncaught exception does. I think that is right: a fault in screen code should be found there, not disguised as a failed login.

I am leaving the order of the storage steps alone. An invalid JSON result still yields GENERIC_LOGIN_ERROR after saveSession has run, as the comment there says, and changing that is a separate question. I also keep the catch limited to Exception, so an Error still propagates as it does today, without the callback being invoked.

Tests can go through handleLoginResponse, since it accepts both the store and the callback. The key one passes a valid 2xx reply and a callback that records its argument and then throws: it should record a single null, and the exception should escape. A second does the same with an error reply carrying a known code and expects that code once. A third covers the requirement lists, including one with names from both groups, one with no known names, and a reply without the list. For refresh, an empty employeeId should give exactly one GENERIC_LOGIN_ERROR.

@@ -5,7 +5,9 @@
  * HttpClientFactory. Transport failures go to handleLoginFailure, and HTTP replies go to
  * handleLoginResponse with a new DefaultLoginSessionStore. Error replies become a
  * LoginErrorWrapper. On success the session and login result are saved and the callback gets null,
- * so a null argument means success.
+ * so a null argument means success. The result is always worked out first and handed to the
+ * callback afterwards, outside any try, so an exception from the callback is never mistaken for a
+ * failed login and no attempt is reported twice.
  */
 package app.login
 
@@ -68,19 +70,8 @@
                     "clientOS" to DeviceInfo.getOsVersion(),
                     "clientDeviceType" to DeviceInfo.getDeviceName()
             )
-            val service = HttpClientFactory.buildSensorRetrofit(appContext).create(AuthApi::class.java)
-
-            val call = service.requestTokens(params)
-            call.enqueue(object : Callback<Result> {
-                override fun onResponse(call: Call<Result>, response: Response<Result>) {
-                    val store: LoginSessionStore = DefaultLoginSessionStore()
-                    handleLoginResponse(appContext, store, LoginMethod.SSO, locale, response, callback)
-                }
-
-                override fun onFailure(call: Call<Result>, t: Throwable) {
-                    handleLoginFailure(t, callback)
-                }
-            })
+            val call = buildTokenCall(appContext, params)
+            enqueueLogin(appContext, call, LoginMethod.SSO, locale, callback)
         }
 
         /**
@@ -93,6 +84,23 @@
                                refreshToken: String,
                                locale: String,
                                callback: (LoginErrorWrapper?) -> Unit) {
+            val call = buildRefreshCall(appContext, refreshToken, locale)
+            if (call == null) {
+                // The cause is already logged. The callback runs outside the try that guards the
+                // preparation, so it cannot be invoked a second time from there.
+                callback.invoke(LoginErrorWrapper(LoginError.GENERIC_LOGIN_ERROR))
+                return
+            }
+            enqueueLogin(appContext, call, LoginMethod.REFRESH_TOKEN, locale, callback)
+        }
+
+        /**
+         * Prepares the refresh request without sending it. Returns null, after logging the cause,
+         * when an identifier is missing or anything fails on the way.
+         */
+        private fun buildRefreshCall(appContext: Context,
+                                     refreshToken: String,
+                                     locale: String): Call<Result>? {
             // Building the parameters sits inside this try too. A non-numeric employeeId, which
             // toLong rejects in buildRefreshParams, therefore ends in the catch below.
             try {
@@ -106,8 +114,7 @@
                     // employeeId because it is tested first.
                     val cause = if(employeeId.isEmpty()) "employeeId not found" else "deviceId not found"
                     Logger.logMessage("Could not exchange refreshToken for access token", cause)
-                    callback.invoke(LoginErrorWrapper(LoginError.GENERIC_LOGIN_ERROR))
-                    return
+                    return null
                 }
 
                 // The first part is sent as refreshToken. The second is sent as biometricIdToken,
@@ -125,23 +132,42 @@
                 val deviceSecurityCode = if (credentialParams.size == 2) credentialParams["deviceSecurityCode"].toString() else null
                 val params = buildRefreshParams(employeeId, decodedRefreshToken, deviceId, locale, idToken, accountNumberOrUsername, deviceCredentialId, deviceSecurityCode)
 
-                val service = HttpClientFactory.buildSensorRetrofit(appContext).create(AuthApi::class.java)
-
-                val call = service.requestTokens(params)
-                call.enqueue(object : Callback<Result> {
-                    override fun onResponse(call: Call<Result>, response: Response<Result>) {
-                        val store: LoginSessionStore = DefaultLoginSessionStore()
-                        handleLoginResponse(appContext, store, LoginMethod.REFRESH_TOKEN, locale, response, callback)
-                    }
-
-                    override fun onFailure(call: Call<Result>, t: Throwable) {
-                        handleLoginFailure(t, callback)
-                    }
-                })
+                return buildTokenCall(appContext, params)
             } catch (exception: Exception) {
                 Logger.logException("Could not exchange refreshToken for access token", exception)
-                callback.invoke(LoginErrorWrapper(LoginError.GENERIC_LOGIN_ERROR))
-            }
+                return null
+            }
+        }
+
+        /**
+         * Creates the token request for the given parameters. Nothing is sent until the call is
+         * enqueued, and exceptions are left to the caller.
+         */
+        private fun buildTokenCall(appContext: Context,
+                                   params: HashMap<String, Any>): Call<Result> {
+            val service = HttpClientFactory.buildSensorRetrofit(appContext).create(AuthApi::class.java)
+            return service.requestTokens(params)
+        }
+
+        /**
+         * Sends a prepared token request for any of the entry points. Each reply is handled with a
+         * new session store, and exactly one of the two handlers reports to the callback.
+         */
+        private fun enqueueLogin(appContext: Context,
+                                 call: Call<Result>,
+                                 loginType: LoginMethod,
+                                 locale: String,
+                                 callback: (LoginErrorWrapper?) -> Unit) {
+            call.enqueue(object : Callback<Result> {
+                override fun onResponse(call: Call<Result>, response: Response<Result>) {
+                    val store: LoginSessionStore = DefaultLoginSessionStore()
+                    handleLoginResponse(appContext, store, loginType, locale, response, callback)
+                }
+
+                override fun onFailure(call: Call<Result>, t: Throwable) {
+                    handleLoginFailure(t, callback)
+                }
+            })
         }
 
         /**
@@ -162,12 +188,9 @@
         }
 
         /**
-         * Turns one token reply into a callback result. Non-2xx replies are tested in a fixed
-         * order, each returning early: OFAC by status code, missing body, server-written title and
-         * message, requirement lists, fingerprint remap, then the parsed code itself. A 2xx reply
-         * is validated, stored through sessionStore, and answered with null. Any exception, such
-         * as a body that is not a JSON object or a code that names no LoginError, ends in the
-         * catch as GENERIC_LOGIN_ERROR.
+         * Handles Retrofit's onResponse path. The reply is resolved and stored first, then the
+         * callback is invoked once with the result, null meaning success. An exception thrown by
+         * the callback goes to the caller and is not reported as a login error.
          */
         fun handleLoginResponse(appContext: Context,
                                 sessionStore: LoginSessionStore,
@@ -175,6 +198,23 @@
                                 requestedLocale: String,
                                 response: Response<Result>,
                                 callback: (LoginErrorWrapper?) -> Unit) {
+            val result = resolveLoginResponse(appContext, sessionStore, loginType, requestedLocale, response)
+            callback.invoke(result)
+        }
+
+        /**
+         * Turns one token reply into the value for the callback. Non-2xx replies are tested in a
+         * fixed order, each returning early: OFAC by status code, missing body, server-written
+         * title and message, requirement lists, fingerprint remap, then the parsed code itself. A
+         * 2xx reply is validated, stored through sessionStore, and answered with null. Any
+         * exception, such as a body that is not a JSON object or a code that names no LoginError,
+         * ends in the catch as GENERIC_LOGIN_ERROR.
+         */
+        private fun resolveLoginResponse(appContext: Context,
+                                         sessionStore: LoginSessionStore,
+                                         loginType: LoginMethod,
+                                         requestedLocale: String,
+                                         response: Response<Result>): LoginErrorWrapper? {
             try {
                 if (!response.isSuccessful) {
                     val responseCode = response.code()
@@ -183,8 +223,7 @@
                     val errorCategory = ErrorChecker.categorize(responseCode)
                     val isOfac = ErrorChecker.isOfacError(errorCategory)
                     if (isOfac) {
-                        callback.invoke(LoginErrorWrapper(LoginError.OFAC_LOGIN_ERROR))
-                        return
+                        return LoginErrorWrapper(LoginError.OFAC_LOGIN_ERROR)
                     }
 
                     // string() consumes the body stream, so it is read once here and parsed from
@@ -192,8 +231,7 @@
                     val error = response.errorBody()?.string()
                     if(error == null) {
                         Logger.logMessage("LoginError", "No error body included in response")
-                        callback.invoke(LoginErrorWrapper(LoginError.GENERIC_LOGIN_ERROR))
-                        return
+                        return LoginErrorWrapper(LoginError.GENERIC_LOGIN_ERROR)
                     }
 
                     // Gson fills an untyped map with ArrayList for JSON arrays and Double for
@@ -204,8 +242,7 @@
                     if (!errorTitle.isNullOrEmpty() && !errorMessage.isNullOrEmpty()) {
                         // Title and message must both be non-empty. If either is missing, the code
                         // field decides the error instead.
-                        callback.invoke(LoginErrorWrapper(LoginError.API_DRIVEN_ERROR, errorTitle, errorMessage))
-                        return
+                        return LoginErrorWrapper(LoginError.API_DRIVEN_ERROR, errorTitle, errorMessage)
                     }
 
                     // A missing or non-string code fails this cast, and valueOf throws for an
@@ -213,62 +250,34 @@
                     val loginErrorString = errorBody["code"] as String
                     val loginError = LoginError.valueOf(loginErrorString)
 
-                    // The requirement list only refines this error. If the list is absent or
-                    // matches none of the names below, HAS_REQUIRED_LOGIN_REQUIREMENTS passes
-                    // through unchanged.
+                    // The requirement list only refines this error, and none of the checks below
+                    // apply to it.
                     if (loginError === LoginError.HAS_REQUIRED_LOGIN_REQUIREMENTS) {
                         val errors = errorBody["loginRequirements"] as? ArrayList<String>
-                        if (errors != null) {
-                            // For example, ["W8BEN"] yields MISSING_W8_OR_W9 for every brand,
-                            // while ["DEFAULT_US_CERTIFICATION"] does so only when
-                            // isPartnerBrand() is false.
-                            val reqs = arrayListOf("W9_US_PERSON", "W8BEN", "W9", "FATCA_STATUS")
-                            if(!BrandUtil.isPartnerBrand()) {
-                                reqs.add("DEFAULT_US_CERTIFICATION")
-                            }
-
-                            val missingW8OrW9 = errors.any {
-                                reqs.contains(it)
-                            }
-                            if(missingW8OrW9) {
-                                callback.invoke(LoginErrorWrapper(LoginError.MISSING_W8_OR_W9))
-                                return
-                            }
-
-                            // This check runs after the W8/W9 test, so a list holding names from
-                            // both groups reports MISSING_W8_OR_W9.
-                            val contactInfoTooOld = errors.contains("MS_CONTACT_INFO_TOO_OLD")
-                            if(contactInfoTooOld) {
-                                callback.invoke(LoginErrorWrapper(LoginError.CONTACT_INFO_TOO_OLD))
-                                return
-                            }
-                        }
+                        return LoginErrorWrapper(resolveRequirementError(errors))
                     }
 
                     // Only FINGERPRINT logins get this remap. The same code from a password login
                     // is passed on as INVALID_CREDENTIALS.
                     if(loginType === LoginMethod.FINGERPRINT && loginError == LoginError.INVALID_CREDENTIALS) {
-                        callback.invoke(LoginErrorWrapper(LoginError.FINGERPRINT_AUTH_CREDENTIALS_INVALID))
-                        return
+                        return LoginErrorWrapper(LoginError.FINGERPRINT_AUTH_CREDENTIALS_INVALID)
                     }
 
                     // Every code other than the two TOTP cases is passed through as is. Those two
                     // go on to carry rsaTransactionId, which submitPasswordLogin takes back
                     // through its own rsaTransactionId parameter.
                     if (loginError != LoginError.TOTP_REQUIRED && loginError != LoginError.INVALID_TOTP) {
-                        callback.invoke(LoginErrorWrapper(loginError))
-                        return
+                        return LoginErrorWrapper(loginError)
                     }
 
                     val rsaTransactionId: String? = errorBody["rsaTransactionId"] as String?
-                    callback.invoke(LoginErrorWrapper(loginError, rsaTransactionId = rsaTransactionId))
+                    return LoginErrorWrapper(loginError, rsaTransactionId = rsaTransactionId)
 
                 } else {
                     val responseResult = response.body()
                     if(responseResult == null) {
                         Logger.logMessage("LoginError", "No body included in response")
-                        callback.invoke(LoginErrorWrapper(LoginError.GENERIC_LOGIN_ERROR))
-                        return
+                        return LoginErrorWrapper(LoginError.GENERIC_LOGIN_ERROR)
                     }
 
                     // A null account list behaves as empty, which leaves companyName empty.
@@ -299,8 +308,7 @@
                         }
 
                         Logger.logMessage("LoginError", "$missingField missing from response")
-                        callback.invoke(LoginErrorWrapper(LoginError.GENERIC_LOGIN_ERROR))
-                        return
+                        return LoginErrorWrapper(LoginError.GENERIC_LOGIN_ERROR)
                     }
 
                     // Optional fields are stored as empty strings when absent.
@@ -335,8 +343,7 @@
                     // GENERIC_LOGIN_ERROR even though saveSession above has already run.
                     val json = responseResult.toJson(requestedLocale)
                     if(!JsonUtils.isValidJson(json)) {
-                        callback.invoke(LoginErrorWrapper(LoginError.GENERIC_LOGIN_ERROR))
-                        return
+                        return LoginErrorWrapper(LoginError.GENERIC_LOGIN_ERROR)
                     }
 
                     // Reads the same calendar, so this is the adjusted access expiry in whole
@@ -353,11 +360,36 @@
                             uuid,
                             sessionId,
                             loginType === LoginMethod.TOTP)
-                    callback.invoke(null)
+                    return null
                 }
             } catch (exception: Exception) {
                 Logger.logException("Unexpected loginError occurred, loginType = $loginType", exception)
-                callback.invoke(LoginErrorWrapper(LoginError.GENERIC_LOGIN_ERROR))
+                return LoginErrorWrapper(LoginError.GENERIC_LOGIN_ERROR)
+            }
+        }
+
+        /**
+         * Refines HAS_REQUIRED_LOGIN_REQUIREMENTS by the requirement names in the reply. If the
+         * list is absent or matches none of the names below, that error is returned unchanged.
+         */
+        private fun resolveRequirementError(errors: ArrayList<String>?): LoginError {
+            if (errors == null) {
+                return LoginError.HAS_REQUIRED_LOGIN_REQUIREMENTS
+            }
+
+            // For example, ["W8BEN"] yields MISSING_W8_OR_W9 for every brand, while
+            // ["DEFAULT_US_CERTIFICATION"] does so only when isPartnerBrand() is false.
+            val reqs = arrayListOf("W9_US_PERSON", "W8BEN", "W9", "FATCA_STATUS")
+            if(!BrandUtil.isPartnerBrand()) {
+                reqs.add("DEFAULT_US_CERTIFICATION")
+            }
+
+            // The W8/W9 test comes first, so a list holding names from both groups reports
+            // MISSING_W8_OR_W9.
+            return when {
+                errors.any { reqs.contains(it) } -> LoginError.MISSING_W8_OR_W9
+                errors.contains("MS_CONTACT_INFO_TOO_OLD") -> LoginError.CONTACT_INFO_TOO_OLD
+                else -> LoginError.HAS_REQUIRED_LOGIN_REQUIREMENTS
             }
         }
 
@@ -382,19 +414,8 @@
             val deviceSecurityCode = if (credentialParams.size == 2) credentialParams["deviceSecurityCode"].toString() else null
             val params = buildPasswordParams(loginType, accountNumberOrUsername, password, locale, totp, rsaTransactionId, deviceCredentialId, deviceSecurityCode)
 
-            val service = HttpClientFactory.buildSensorRetrofit(appContext).create(AuthApi::class.java)
-
-            val call = service.requestTokens(params)
-            call.enqueue(object : Callback<Result> {
-                override fun onResponse(call: Call<Result>, response: Response<Result>) {
-                    val store: LoginSessionStore = DefaultLoginSessionStore()
-                    handleLoginResponse(appContext, store, loginType, locale, response, callback)
-                }
-
-                override fun onFailure(call: Call<Result>, t: Throwable) {
-                    handleLoginFailure(t, callback)
-                }
-            })
+            val call = buildTokenCall(appContext, params)
+            enqueueLogin(appContext, call, loginType, locale, callback)
         }
 
         /**
